When saveLogin receives a login without a role list, it fails with a bare NullPointerException after it has already replaced the in-memory login. Every later getRole call then crashes too. A null login or an empty login type gets no clear error either. Invalid input should be rejected with a readable message and leave the previous login untouched.

saveLogin first assigns newLoginData to the loginData field. Only then does it build the SharedPreferences edits. Building them includes new HashSet<>(newLoginData.role), which throws a NullPointerException with no useful message when role is null.

By then the field already holds the broken object, and nothing has been persisted. Memory and storage disagree, and getRole, which does loginData.role.isEmpty(), throws on every call. That matters because fragments and delegates call getRole directly for role checks such as "EXPERT", "ORG" and "USER". A null newLoginData fails the same way on the first dereference, with a message that says nothing about the caller's mistake. A null or empty type is not caught at all: putString("LOGINTYPE", null) quietly removes the key that records how the user logged in.

I want the checks at the top of the method, before any state changes. Each check throws an IllegalArgumentException naming saveLogin and what is wrong. The assignment to loginData moves to just before edit.apply(), so the in-memory login changes only once every value has been written into the editor. I considered turning a null role into an empty list instead. That would silently make a logged-in user a "VISITOR" in getRole, which hides a broken login response rather than reporting it. Failing loudly is the better fit here.

Take a LoginData with role null and type "PHONE". Today the field is replaced, a NullPointerException escapes, and the next getRole also throws. After the change, the call throws "saveLogin: login data must have a role list", and getRole keeps returning the previous user's role, or "VISITOR" after clearLogin. With type "" the call now throws instead of storing an empty LOGINTYPE. Valid calls such as saveLogin(login, "PHONE", "86", account, password) still write the same keys in the same way. A test should cover the null-role case, check that getRole is unchanged afterwards, and check that a normal save followed by loadLoginData still round-trips.

@@ -61,7 +61,17 @@
     }
 
     public void saveLogin(LoginData newLoginData, String type, String mobileCode, String account, String password) {
-        loginData = newLoginData;
+        // Validate before touching any state, so a rejected login leaves the previous one intact
+        // both in memory and in SharedPreferences.
+        if (newLoginData == null) {
+            throw new IllegalArgumentException("saveLogin: login data must not be null");
+        }
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("saveLogin: login type must not be empty");
+        }
+        if (newLoginData.role == null) {
+            throw new IllegalArgumentException("saveLogin: login data must have a role list");
+        }
         // 将登录信息保存在SharedPreference中
         CloudApplication cloudApplication = CloudApplication.getInstance();
         SharedPreferences sharedPreferences = cloudApplication.getSharedPreferences();
@@ -91,6 +101,8 @@
             edit.putString("ACCOUNT", account);
             edit.putString("", password);
         }
+        // Only switch the in-memory login once every value has been written into the editor.
+        loginData = newLoginData;
         edit.apply();
     }
 
